When a hot patch takes over copy, toString, hashCode or equals of AISearchResultSubsectionVo and hands back null or a value of the wrong type, the failure is a bare cast error. Nothing in its message says that a patch was involved, which member it replaced or which method number it was registered under, so it reads like a bug in the class itself. The message should state all of that, plus what came back and what was expected. Title and content must stay out of it. Valid patch results, unpatched behaviour and exception types stay as they are.

Each of the four members calls PatchProxy.proxy first and, when result.isSupported is true, returns result.result after a plain cast: to AISearchResultSubsectionVo in copy, String in toString, Int in hashCode and Boolean in equals. That cast is the only check on a value produced by code shipped separately from this class. When the value does not fit, the runtime's generic cast message is all that gets reported.

Take hashCode with a patch that returns the Long 97. The present line, result.result as Int, throws a ClassCastException whose message only says that a Long cannot be cast to an Integer. If a patched toString returns null, the cast to String fails with a message about null and a non-null type. The stack trace does point at the member, but neither message mentions a patch or the number 2934 or 2933 that identifies the method to PatchProxy. Someone reading the crash would start by studying a small value class that has nothing wrong with it.

The place to fix this is where result.result becomes a typed value, because only there are the member, its method number, the expected type and the actual value all known. I want one private helper in the companion object that takes the member name, the method number and the raw value, and either returns the value typed or throws with a full description. Four separate checks would repeat the same message text and could drift apart. An inline function with a reified type parameter fits, since the type check then runs against the real expected type and callers need no extra cast.

With the helper, the Long 97 from a patched hashCode still gives a ClassCastException, but its message begins "Patched AISearchResultSubsectionVo.hashCode (method 2934) returned java.lang.Long" and ends "expected java.lang.Integer". The null from a patched toString gives "Patched AISearchResultSubsectionVo.toString (method 2933) returned null, expected java.lang.String". A correct Int such as 3007 passes the type check and is returned exactly as it is now.

I keep two exception types on purpose. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Anything that already catches or groups these failures should keep seeing the same types, so the helper throws one or the other depending on whether the value is null. Folding both into an IllegalStateException would be tidier, but it would change more than the message, and the message is all that is lacking.

One awkward case is a patch that carries its own copy of AISearchResultSubsectionVo. The object returned from copy could then have exactly the expected class name and still fail the type check, because a different class loader defined it. A message with names alone would say that it returned X and expected X, which helps nobody. So the wrong-type message also prints the class loader of the returned value, whose text will often hint at where the patch was loaded from.

I leave title and content out of the message. They hold search result text, which has no place in a crash report, and they do not help to find a faulty patch. Printing this would be worse still: when toString is the patched member, building the message would call the same faulty patch again and recurse. The message text is also built only on the failing path, so equals and hashCode pay just a type check when a patch is active and nothing extra when none is.

The method numbers now matter in two places per member: the PatchProxy.proxy call and the diagnostic. Writing 2931 twice invites a future mismatch, and a wrong number in the message would be worse than no number. I therefore name the four numbers as private constants in the companion object and use each in both places. The values stay 2931, 2933, 2934 and 2935, so patch lookup receives the same arguments as today.

A test can assign a fake ChangeQuickRedirect to the public changeQuickRedirect field and reset it afterwards; how the fake has to answer still needs checking against PatchProxy. For each member it should cover a valid value coming through unchanged, null giving NullPointerException, and a wrong type giving ClassCastException, with the member name and number in both messages. It should also build the object with a recognisable title and content and assert that neither appears in the message. AISearchResultSectionVo takes a list of these objects, so a bad patched equals or hashCode probably surfaces while whole sections are compared, which is where a message naming the member helps most.

@@ -24,25 +24,25 @@
      * Defaults keep the current values, so copy(content = x) keeps the title.
      */
     fun copy(title: String? = this.title, content: String? = this.content): AISearchResultSubsectionVo {
-        val result = PatchProxy.proxy(arrayOf<Any?>(title, content), this, changeQuickRedirect, false, 2931, arrayOf<Class<*>>(String::class.java, String::class.java), AISearchResultSubsectionVo::class.java)
+        val result = PatchProxy.proxy(arrayOf<Any?>(title, content), this, changeQuickRedirect, false, COPY_METHOD, arrayOf<Class<*>>(String::class.java, String::class.java), AISearchResultSubsectionVo::class.java)
         if (result.isSupported) {
-            return result.result as AISearchResultSubsectionVo
+            return requirePatchResult<AISearchResultSubsectionVo>("copy", COPY_METHOD, result.result)
         }
         return AISearchResultSubsectionVo(title, content)
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2933, arrayOf<Class<*>>(), String::class.java)
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, TO_STRING_METHOD, arrayOf<Class<*>>(), String::class.java)
         if (result.isSupported) {
-            return result.result as String
+            return requirePatchResult<String>("toString", TO_STRING_METHOD, result.result)
         }
         return "AISearchResultSubsectionVo(title=$title, content=$content)"
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2934, arrayOf<Class<*>>(), Integer.TYPE)
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, HASH_CODE_METHOD, arrayOf<Class<*>>(), Integer.TYPE)
         if (result.isSupported) {
-            return result.result as Int
+            return requirePatchResult<Int>("hashCode", HASH_CODE_METHOD, result.result)
         }
         // Order matters. Title "a" with null content gives 31 * 97 + 0 = 3007, while null title
         // with content "a" gives 0 + 97 = 97, so swapping the values changes the hash.
@@ -51,9 +51,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2935, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE)
+        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, EQUALS_METHOD, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) {
-            return result.result as Boolean
+            return requirePatchResult<Boolean>("equals", EQUALS_METHOD, result.result)
         }
         when {
             this === other -> return true
@@ -77,5 +77,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Method numbers passed to PatchProxy, repeated in the message when a patch misbehaves.
+        private const val COPY_METHOD = 2931
+        private const val TO_STRING_METHOD = 2933
+        private const val HASH_CODE_METHOD = 2934
+        private const val EQUALS_METHOD = 2935
+
+        /**
+         * Returns the value a patch produced for the given member, or throws with a message that
+         * names the member, its method number and both types. Null gives NullPointerException and a
+         * wrong type gives ClassCastException, as a plain cast would. The message leaves out title
+         * and content, since they are search result text and printing this could re-enter the patch.
+         */
+        private inline fun <reified T : Any> requirePatchResult(member: String, methodNumber: Int, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val source = "Patched AISearchResultSubsectionVo.$member (method $methodNumber)"
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$source returned null, expected $expected")
+            }
+            // The loader tells apart two classes of the same name, one of them from the patch.
+            val actual = value.javaClass
+            throw ClassCastException("$source returned ${actual.name} loaded by ${actual.classLoader}, expected $expected")
+        }
     }
 }
